The screen-test rule changes global state in the app and in libraries before each test and never puts it back. It sets the server addresses and the user token, and it clears sticky events and FileProvider's cached roots only at the start. After a test, the app still points at a stopped back-end stand-in and still holds the notary token. Also, if idling the main looper throws, the server is never stopped and the temporary folder is left behind. Each test should leave the global state as it found it, and the cleanup should always run.

The rule's before() saves nothing before it overwrites things. It assigns GlobalContext.BASE_URL and GlobalContext.IMAGE_BASE_URL to server.baseUrl(), sets the user token to TOKEN, and clears EventBus sticky events. It then reaches into FileProvider through reflection and empties its sCache map. after() undoes none of this. It idles the main looper, stops the server and deletes the temporary folder. The only thing reset between tests is what the next before() resets. A test that runs without this rule, such as a plain unit test that touches GlobalContext, inherits whatever the last rule-using test left behind.

Take a concrete case. The server starts on port 0, so baseUrl() names 127.0.0.1 with a port picked at start. After the test, GlobalContext.BASE_URL still holds that address even though server.stop() has run, and getUserToken() still returns "token-of-a-notary". Any later code that reads them talks to a closed port with a test token. Sticky events posted during the test, such as the UserSignEvent the signature test waits for, also stay on the default EventBus until another rule-using test clears them. With the new lines, getUserToken() returns whatever it returned before the rule started, and BASE_URL and IMAGE_BASE_URL are back to their earlier values. The sticky events are gone and FileProvider's roots no longer point into a deleted folder.

The second weakness is ordering in after(). shadowOf(Looper.getMainLooper()).idle() runs the main-thread work still queued, and a runnable posted by the app can throw. When it does, server.stop() and mTemp.delete() never run. The server probably keeps its socket and threads for the rest of the run, and the data folder stays on disk. So I wrap the idle in try/finally, and the stop in a second try/finally. Deleting the folder and restoring the globals then happen whatever the earlier steps do. The idle's own exception still propagates, so a failing test still fails. Only the cleanup is guaranteed.

For restoring, I take a snapshot at the top of before(), ahead of mTemp.create(), into three private fields. They are mSavedBaseUrl, mSavedImageBaseUrl and mSavedUserToken, read through GlobalContext.getUserToken(). The fields are probably Strings, because baseUrl() is passed as the value of the serverIp argument and compared to a token with assertEquals. I could instead reset the globals to fixed defaults in after(). But the rule has no business knowing the app's defaults. A snapshot works whatever GlobalContext started with, including null, since setUserToken(mSavedUserToken) simply puts back what was there.

The FileProvider clearing is now needed in two places, so it moves into one private static helper, clearFileProviderRoots(). after() cannot throw checked exceptions, so the helper catches ReflectiveOperationException and rethrows it as an IllegalStateException that names the cache. before() used to let the NoSuchFieldException or IllegalAccessException through as they were. Now it fails with that IllegalStateException, with the original as its cause. Only the exception type a broken setup reports changes; nothing a passing test sees does. The comment in before() about each test having its own data folder still holds, and it stays next to the call.

I keep the clearing at the end of before() as well as adding it to after(). The first test in a run may follow tests that never used the rule, and those may have left sticky events or cached roots of their own. Clearing at both ends costs little and leaves no order dependence. The order inside the innermost finally is deliberate. The folder is deleted first, then sticky events are removed, then the globals are restored, and the FileProvider roots are forgotten last. Nothing after the looper idle posts new work, so nothing repopulates them before the next test.

I do not try to undo DataFactory.getInstance().initFactory(...). I don't know what reversing it would mean, and the next before() re-initialises it anyway. The class comment says the rule points the app at the stand-in. I extend it to say that the rule also puts the global state back afterwards, so readers know tests outside the rule start clean.

Callers keep working as they do now. The backend field, TOKEN, REGISTRY, waitFor and registryFile keep their names and behaviour. The server is still started in before() and stopped in after(), so backend.server.signature(...) and dossierEvents(...) behave the same during a test. MainActivityTest sets the token through the app and checks it inside the test, before after() runs, so the restoring does not affect that check.

A test of the rule itself should pin down a few things. It should set a known BASE_URL and token, run a statement through the rule, and check that both come back. It should check that a sticky event posted inside the statement is absent afterwards. And it should check that a statement whose posted runnable throws still leaves the server stopped and the temporary folder deleted.

@@ -26,7 +26,8 @@
 /**
  * Test rule for the screens: the back-end stand-in on 127.0.0.1 with the app pointed at it, as
  * MainActivity points it at the server the Flutter side names; and a wait that runs the main
- * looper until the app's asynchronous work has landed.
+ * looper until the app's asynchronous work has landed. Afterwards it puts back what it changed in
+ * the app's global state, so the tests that run without it start clean.
  */
 public class TestBackend extends ExternalResource {
     public static final String TOKEN = "token-of-a-notary";
@@ -34,9 +35,15 @@
 
     private final TemporaryFolder mTemp = new TemporaryFolder();
     public BackendServer server;
+    private String mSavedBaseUrl;
+    private String mSavedImageBaseUrl;
+    private String mSavedUserToken;
 
     @Override
     protected void before() throws Throwable {
+        mSavedBaseUrl = GlobalContext.BASE_URL;
+        mSavedImageBaseUrl = GlobalContext.IMAGE_BASE_URL;
+        mSavedUserToken = GlobalContext.getUserToken();
         mTemp.create();
         server = new BackendServer(0, Collections.singletonList(TOKEN), mTemp.newFolder("data"), REGISTRY);
         GlobalContext.BASE_URL = server.baseUrl();
@@ -45,17 +52,27 @@
         GlobalContext.setUserToken(TOKEN);
         EventBus.getDefault().removeAllStickyEvents();
         // FileProvider keeps the roots of the first test's data folder: each test has its own
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        clearFileProviderRoots();
     }
 
     @Override
     protected void after() {
-        // lets ButterKnife take clicks again in the next test
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
-        mTemp.delete();
+        try {
+            // lets ButterKnife take clicks again in the next test
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                mTemp.delete();
+                // leaves no sticky event, server address, token or file root to the tests after this one
+                EventBus.getDefault().removeAllStickyEvents();
+                GlobalContext.BASE_URL = mSavedBaseUrl;
+                GlobalContext.IMAGE_BASE_URL = mSavedImageBaseUrl;
+                GlobalContext.setUserToken(mSavedUserToken);
+                clearFileProviderRoots();
+            }
+        }
     }
 
     /** Runs the main looper until done answers true, for at most 30 seconds. */
@@ -70,6 +87,17 @@
         }
     }
 
+    /** Forgets the roots FileProvider keeps for each authority, which point into a test's data folder. */
+    private static void clearFileProviderRoots() {
+        try {
+            Field cache = FileProvider.class.getDeclaredField("sCache");
+            cache.setAccessible(true);
+            ((Map<?, ?>) cache.get(null)).clear();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot reach FileProvider's cache", e);
+        }
+    }
+
     public static byte[] registryFile(String name) throws Exception {
         return Files.readAllBytes(new File(REGISTRY, name).toPath());
     }
